If the system recreates the identity selection screen, for example on rotation or after reclaiming it in the background, the user's chosen identity is forgotten and must be picked again. Keep the choice across recreation so the user can carry on where they stopped.

The chosen identity lives only in the field mIdentity, which starts at -1 on every new instance. onCreate receives savedInstanceState but only hands it to super, then reads the isRigister extra and calls fillData. The extra survives recreation because it travels with the intent, while the selection is held nowhere outside the instance. By the field's own comment, the bottom button refuses to go on at -1, so a user who has already chosen is stopped until they choose again.

I save the value in onSaveInstanceState and read it back in onCreate. Pinning the orientation or handling configuration changes in the manifest would cover rotation but not an activity destroyed in the background. Writing the choice into the intent would mix user input with launch parameters. The Bundle fits because the choice is temporary screen state that should vanish once the screen is really closed.

Order matters: the restore has to come before fillData, since that call builds the page. The card highlight and the button text probably both derive from mIdentity during that build, so I expect no further work there, but I still have to check it on a device. On a fresh launch savedInstanceState is null and the field keeps -1, so callers such as HomepageActivity, which open the screen through skipToCurrent, get the same start as today. If the key is absent from the Bundle, the fallback is also -1. The comment on mIdentity says it stays -1 until a tap, which stops being true for a recreated screen, so it needs rewording.

Take a user who has selected the identity with value 2 and rotates the device. Under the present lines the new instance has mIdentity at -1; under the new ones it has 2 before fillData runs. With nothing selected, -1 is saved and -1 comes back. A test should recreate the activity in both situations and check that the selection matches, and that a first launch starts with none.

@@ -47,10 +47,15 @@
 	 */
 	private boolean mIsRigister;
 	/**
-	 * Identity value of the selected card. It stays -1 until the user taps an identity card, and
-	 * the bottom button refuses to go on while it is -1.
+	 * Identity value of the selected card. It is -1 until the user taps an identity card or an
+	 * earlier choice is restored after the activity is recreated, and the bottom button refuses to
+	 * go on while it is -1.
 	 */
 	private int mIdentity = -1;
+	/**
+	 * Key under which mIdentity is kept in the saved instance state.
+	 */
+	private static final String STATE_IDENTITY = "chooseIdentity";
 	@BindView(R.id.imgBack)
 	ImageView mImgBack;
 
@@ -61,9 +66,18 @@
 		setRefresh(false);
 		setLoadMore(false);
 		mIsRigister = getIntent().getBooleanExtra("isRigister", false);
+		// Must happen before fillData, so the page is built with the restored choice.
+		if(savedInstanceState != null)
+			mIdentity = savedInstanceState.getInt(STATE_IDENTITY, -1);
 		// Builds the whole page at once with a fixed tip text, so the screen is usable without
 		// waiting for getData.
 		fillData("只有教师、合作伙伴才有权限!");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IDENTITY, mIdentity);
 	}
 
 	private void setBottomView() {
